The response entity keeps every fee and money value as a String, so each screen that wants to add, compare or format these amounts has to parse them itself. It also has to decide on its own what a blank or malformed value means. That is repetitive and easy to get wrong, especially with floating point. The entity should offer exact parsed forms of the fee and money values next to the raw strings. A missing or unparsable value should be clearly distinguishable from a real zero, and existing getters and serialisation must behave exactly as today.

The outer class holds code, message, errorMessage and a single DataEntity. DataEntity stores allPayFees, giveMoney, fees, payFees and every other value as a String, except id, which is an int. The header comment says this plainly: any arithmetic needs parsing by the caller. Every getter hands back the stored value untouched. A screen that needs a number out of fees or allPayFees has to call something like Double.parseDouble or new BigDecimal itself. It also has to decide on its own what happens when the server sends nothing, an empty string or stray whitespace.

The need follows from the entity's own job. It is the one place that knows which of these strings are amounts. Putting the parsing here gives every caller the same rules. The alternative the code suggests is to change the field types to numbers. That would change what the JSON binder fills in, and it would break every caller that reads getFees as a String today. So the raw fields and their getters stay exactly as they are. The parsed forms sit beside them.

For the type I am choosing BigDecimal over double. These are fees and money. A value like "0.1" has to stay 0.1, and sums of several fee strings must not pick up binary rounding. BigDecimal's String constructor is exact. java.math is in the standard library, so the only new import is java.math.BigDecimal. It goes right below the package line.

One shared parser lives in the outer class as a private static method, placed right after the errorMessage field. It cannot live inside DataEntity as a static, because DataEntity is a non-static inner class. The file's own comment points this out, and static members in inner classes are not allowed on older Java levels. An outer private static method is reachable from the inner class by its simple name, so each accessor only has to call toAmount with its field.

The parser's rules are small. A null value gives null. The value is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException becomes null. Returning null rather than zero matters for the same reason the comment on id complains about a 0 that cannot be told apart from "never set". A fee that is missing is not a fee of zero, and the caller should be able to see the difference. Throwing would force every screen into a try block for a value that comes from the network, so null is the kinder contract.

I am covering the four fields whose names say they are fees or money: allPayFees, giveMoney, fees and payFees. redPool and the other string fields get no parsed form. Their names do not say they are amounts, and I would rather not guess their meaning. They keep working through their plain getters. The header comment changes to say that DataEntity offers parsed views of the fee and money values, and that the remaining values still need parsing by the caller. That keeps it true.

Naming needs care because of JavaBeans. The comment on setCMenuId already notes that code binding by property name sees CMenuId. If I called the new methods getFeesAmount and so on, any library that serialises through getters would discover four new read-only properties. A saved or re-sent copy of this entity would then carry extra keys. To keep the stored and wire format unchanged, the accessors have no get prefix. They are allPayFeesAmount, giveMoneyAmount, feesAmount and payFeesAmount. Bean introspection ignores them, and Gson-style field binding is unaffected either way, since no field is added.

Each accessor sits right after the matching getter, so a reader finds the raw and parsed forms together. Each has a short comment saying it returns null when the value is unset, blank or not a number, and that the raw string is still available through the plain getter. getGiveMoney and getFees sit next to each other, so giveMoneyAmount goes right after getGiveMoney and feesAmount right after getFees. The comment on DataEntity itself gains a sentence saying that the String fields start null, so the amount accessors return null until the value is set.

Take an example where the server sends fees as "12.50". Today getFees returns "12.50", and a caller doing Double.parseDouble gets 12.5 as a double. After the change getFees still returns "12.50", and feesAmount returns a BigDecimal with unscaled value 1250 and scale 2. If payFees is " 3 " with spaces, today a naive new BigDecimal(getPayFees()) throws NumberFormatException. payFeesAmount returns 3 after trimming. If giveMoney is "" or was never set, giveMoneyAmount returns null instead of throwing or pretending to be zero.

There are some edge cases to keep in mind. BigDecimal accepts exponent notation, so "1E+2" parses to 100. I think that is acceptable for amounts and not worth rejecting. It does not accept thousands separators or currency symbols, so "1,000" gives null. I do not want to invent a locale rule the server probably never uses. Callers comparing amounts should use compareTo rather than equals, because "12.5" and "12.50" differ in scale. The accessor comments are brief and do not try to teach that.

Nothing else in the class changes. The code, message and errorMessage handling is untouched. Screens that check code against "000000" and show errorMessage behave as before. Those that read getData and pull fields off DataEntity compile unchanged and get the same strings. No setter changes, no field changes, and the id comment stays accurate, since id is still a plain int defaulting to 0.

A test should pin down the parser's contract through the public accessors. It needs an outer instance and an inner one made with outer.new DataEntity(). With fees unset, feesAmount is null. setFees("12.50") gives a value whose compareTo against new BigDecimal("12.50") is 0, and getFees still returns "12.50". setPayFees(" 3 ") gives 3. setAllPayFees("abc") and setGiveMoney("") both give null. A test should also check that getters and setters for all fields still round-trip the raw strings unchanged.

@@ -3,9 +3,13 @@
  * DataEntity, each filled through setters and read back through getters with no checks or
  * conversion. Nothing here interprets code or chooses between message and errorMessage, so callers
  * decide what a given code means. Every value in DataEntity is kept as a String, fees and amounts
- * included, except id. Any arithmetic therefore needs parsing by the caller.
+ * included, except id. The raw strings are kept as received; DataEntity also offers exact
+ * BigDecimal views of the fee and money values (allPayFees, giveMoney, fees, payFees) for
+ * callers that need arithmetic. Any other value still needs parsing by the caller.
  */
 package com.zenriren.carrieroperator.entity;
+
+import java.math.BigDecimal;
 
 public class CarrierInitEntity {
 
@@ -18,6 +22,26 @@
     private String message;
     private String errorMessage;
 
+    /**
+     * Turns one of the amount strings from DataEntity into a BigDecimal. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value gives null instead of throwing, so a caller can
+     * tell a missing amount apart from a real zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -52,7 +76,9 @@
 
     /**
      * This is a non-static inner class, so creating one in Java code needs an enclosing instance,
-     * as in outer.new DataEntity(). Its String fields start null and id starts at 0.
+     * as in outer.new DataEntity(). Its String fields start null and id starts at 0, so the
+     * amount accessors return null until the matching value is set. They carry no get prefix,
+     * so JavaBeans binding does not see them as extra properties.
      */
     public class DataEntity {
 
@@ -146,6 +172,14 @@
             return allPayFees;
         }
 
+        /**
+         * allPayFees parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         * The raw string stays available through getAllPayFees.
+         */
+        public BigDecimal allPayFeesAmount() {
+            return toAmount(allPayFees);
+        }
+
         public String getZuiJinGaoBiLi() {
             return zuiJinGaoBiLi;
         }
@@ -154,10 +188,26 @@
             return giveMoney;
         }
 
+        /**
+         * giveMoney parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         * The raw string stays available through getGiveMoney.
+         */
+        public BigDecimal giveMoneyAmount() {
+            return toAmount(giveMoney);
+        }
+
         public String getFees() {
             return fees;
         }
 
+        /**
+         * fees parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         * The raw string stays available through getFees.
+         */
+        public BigDecimal feesAmount() {
+            return toAmount(fees);
+        }
+
         public String getOperatorMonth() {
             return operatorMonth;
         }
@@ -197,5 +247,13 @@
         public String getPayFees() {
             return payFees;
         }
+
+        /**
+         * payFees parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         * The raw string stays available through getPayFees.
+         */
+        public BigDecimal payFeesAmount() {
+            return toAmount(payFees);
+        }
     }
 }
